The document Uri branch of getPath is one long nested block that handles external storage, downloads and media documents inline, and it splits the document id on ':' and checks the pieces twice, in slightly different ways. This makes the method hard to read, and adding or fixing one provider means working inside the whole block. The aim is to tidy this up so that each provider's handling stands on its own and the id splitting is shared. Every Uri must still resolve to exactly the same path, or to null, as it does today.

Today getPath does everything inline. After the null guard it checks for a document Uri on KitKat and later. Inside that branch it reads the document id and authority, then runs three authority blocks one after another. Each block has its own local variables and its own early returns, and only then does the method reach the plain content and file scheme checks. The document part is most of the method, and its three blocks share a shape without sharing any code.

The clearest duplication is the id parsing. The external storage block calls docId.split(":") and requires split.length > 1 together with a "primary" prefix. The media block calls docId.split(":") again, picks a content Uri from split[0], and separately requires split.length >= 2 (written as rejecting split.length < 2) before it reads split[1]. These are the same rule: the id must have a kind and at least one field after it. The rule is written twice, with opposite comparisons, and the comments had to spell out why split[0] is always safe. A shared helper that returns the split array only when it has a second field lets both callers read index 0 and 1 with no length check of their own.

The media block also picks a MediaStore collection with an if/else-if chain, leaving contentUri null when nothing matches. That chain is a plain lookup from a kind string to a Uri, so I want it in a small method that returns the Uri or null. The media handler then reduces to split, look up, bail if null, query.

I also plan to move the whole document branch into its own method that dispatches on authority, with one small method per provider. getPath then keeps the KitKat and isDocumentUri check and delegates in one line. Since the early returns now end a dedicated method, each provider method reads top to bottom with no surrounding nesting. The scheme checks in getPath both call uri.getScheme(). I read it once into a local so the two comparisons line up. This is a minor tidy on the same method.

There is an alternative I am not taking: leave the blocks inline and only hoist the split above the authority checks. The downloads provider does not split its id at all. It looks for a "raw:" prefix and otherwise parses a number, so a split hoisted for everyone would be wasted work there and would muddy that block. Per-provider methods keep each id format next to the code that understands it.

One thing has to move with the document logic. DocumentsContract.getDocumentId is a KitKat API. While the call sat inside the SDK_INT check, lint could see the guard. In a separate private method it cannot, so that method needs @TargetApi(Build.VERSION_CODES.KITKAT), which needs the android.annotation.TargetApi import. The only caller still runs it under the same SDK_INT and isDocumentUri guard, so the runtime behaviour is unchanged.

The splitting must behave exactly as before, so I keep docId.split(":") with its default limit and do not switch to split(":", 2). With the default limit, "primary:a:b" gives split[1] equal to "a", and the old code built the path from that. A limit of 2 would give "a:b", which changes the result for ids with more than one colon. The helper returns the array unchanged when its length is greater than 1, so index 1 still means the second field. Trailing empty strings are still dropped, so "primary:" and "image:" give a one-element array and the helper returns null, just as the old length checks turned them away.

For example, "primary:DCIM/a.jpg" under the external storage authority splits into "primary" and "DCIM/a.jpg" both now and later. The new helper returns that same array, the equalsIgnoreCase check passes, and the result is the external storage directory followed by "/DCIM/a.jpg". The id "secondary:DCIM/a.jpg" fails the primary check in both versions and gives null. The id "primary" has no colon. The old code got a length of 1 and returned null. The new helper returns null, and the handler's parts != null check returns null too.

For the media authority, "image:123" used to pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI and query with "_id=?" and the argument "123". Now the helper yields {"image", "123"}, the lookup returns the same Uri, and the query is identical. "video:" used to set contentUri to the video Uri and then return null because split.length was 1. Now the helper returns null, the lookup is skipped, and contentUri stays null, so the result is null. "document:5" used to fall through all three kinds and return null. Now the lookup returns null and so does the handler.

The downloads handler moves over unchanged. The "raw:" prefix still returns docId.substring(4). Any other id is parsed with Long.parseLong, appended to content://downloads/public_downloads and passed to getDataColumn, and a NumberFormatException still gives null. An unknown authority still gives null from the dispatcher, as the trailing return did before. getDataColumn itself is untouched.

No public signature changes. getPath and getPathFromUri keep their parameters and results, so the callers that pass an activity and a picked Uri and use the returned path, or feed it to an extension lookup, see no difference. Everything I add is private. I carry the existing comments to where their code now lives and rewrite the ones that described split lengths, since the helper now owns that rule.

A test should fix the boundary cases of the id rule across both providers. For external storage: "primary:x", "PRIMARY:x", "primary:", "primary" and "primary:a:b", where the last must still end in "/a". For media: "image:1", "video:", "audio:7" and an unknown kind, checking both the selection argument passed to the resolver and the null results. For downloads: a raw id, a numeric id and a non-numeric id.

@@ -5,6 +5,7 @@
  */
 package com.zy.xab.common;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,59 +38,72 @@
         // this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // docId "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // split[0] always exists. A docId without ':' has length 1 and gives null, and
-                // only the primary volume is mapped.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
-            }
-            if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    // A raw id carries the path after its four-character prefix:
-                    // "raw:/sdcard/Download/a.pdf" gives "/sdcard/Download/a.pdf".
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if ("com.android.providers.media.documents".equals(authority)) {
-                // docId "image:123"
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Unknown media kinds, and ids with nothing after ':', give null.
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                // The number after the colon selects the row by _id, as a bound argument.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-            return null;
+            return getDocumentPath(context, uri);
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Resolves a document Uri by the authority of its provider. Authorities other than external
+     * storage, downloads and media give null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return getExternalStoragePath(docId);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadsPath(context, docId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return getMediaPath(context, docId);
+        }
+        return null;
+    }
+
+    private static String getExternalStoragePath(String docId) {
+        // docId "primary:DCIM/a.jpg". Only the primary volume is mapped.
+        String[] parts = splitDocumentId(docId);
+        if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // A raw id carries the path after its four-character prefix:
+            // "raw:/sdcard/Download/a.pdf" gives "/sdcard/Download/a.pdf".
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getMediaPath(Context context, String docId) {
+        // docId "image:123"
+        String[] parts = splitDocumentId(docId);
+        Uri contentUri = parts == null ? null : getMediaContentUri(parts[0]);
+        // Unknown media kinds, and ids with nothing after ':', give null.
+        if (contentUri == null) {
+            return null;
+        }
+        // The number after the colon selects the row by _id, as a bound argument.
+        return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
     }
 
     /**
@@ -117,4 +131,29 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id on ':'. Gives null when there is no field after the first, so callers
+     * can read index 0 and 1 without a length check.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":");
+        return split.length > 1 ? split : null;
+    }
+
+    /**
+     * Maps a media document kind to its MediaStore collection, or null for an unknown kind.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
